The plan-loading logic packs several jobs into one deeply nested response handler. It checks the response, builds the inlet and ad-placement index inline, and picks between success and failure through an early return that only exists to stop the failure call from firing as well. The cached branch repeats the same "map or failure" choice on its own. This makes the indexing rules hard to find and easy to break.

Please make the indexing and the success-or-failure hand-off each live in one place. Callers, the cache rules and the callback order must behave exactly as they do now.

Today `loadData` has two branches. When `isGetData` is false, it subscribes to `PlanApiClient.fetchPlans()` and does all of its work inside `onNext`. There it logs the response, checks `vo.getCode() == 0`, sets `isGetData`, checks the data and plan list for null, and builds a new `HashMap` into the `planMap` field while looping over the plans. For marketMethod 3 plans it also loops over `getAdPlacementIds()`. It then calls `onDataLoaded` and returns early, and every other path falls through to `onDataFailed`. When `isGetData` is true, the else branch checks `planMap` for null and makes the same choice between `onDataLoaded` and `onDataFailed`, again with an early return.

So one decision appears twice: hand a map to `onDataLoaded` if there is one, otherwise call `onDataFailed`. Both copies need the `return` trick so that only one callback fires. The comment in `onNext` exists just to explain why that `return` is there, which shows how fragile the shape is. The indexing rule is the actual business logic of this class: key by inlet id, and additionally by every placement id for marketMethod 3. That rule sits four levels deep inside an anonymous observer. It cannot be read or reasoned about apart from the network plumbing.

I want two small private static helpers. One turns a plan list into the index map. The other takes a callback and a possibly-null map and calls exactly one of the two callback methods. `onNext` then reduces to choosing which map, if any, the response yields, followed by a single hand-off call. The cached branch becomes a single hand-off call on `planMap`.

The subtle part is what map `onNext` passes to the hand-off. It must not simply pass the `planMap` field. Calls made before the first response each start their own request, so several requests can be in flight at once. Suppose the first of them answers with code 0 and a list, and a later one answers with code 1. Today the later one reports `onDataFailed` even though `planMap` is already filled. If the hand-off used the field, it would wrongly report success. A code-0 response without a list behaves the same way: today it reports failure and leaves any earlier `planMap` in place. So `onNext` keeps a local variable that starts as null. It assigns the local only when this very response is code 0 and carries a plan list, and passes that local to the hand-off. The field is assigned at the same moment and only then, so the cache rules stay exactly as the field comments describe them.

Here is a concrete case. Take a response with code 0 holding one plan, with inletId "A", marketMethod 3 and placement ids "p1" and "p2". Today `planMap` becomes a new map with keys "A", "p1" and "p2", all pointing at that plan, and `onDataLoaded` receives it. With the helpers, the builder returns a map with the same three keys, the field is set to it, and the hand-off calls `onDataLoaded` with that same instance. A later `loadData` call takes the cached branch and receives the same map object, as it does today.

Now take a response with code 5. Today `isGetData` stays false, `planMap` is untouched, and `onDataFailed` runs. With the helpers, the local stays null and the hand-off calls `onDataFailed`, with no change to either field. For a code-0 response whose data is null, both versions set `isGetData` to true, leave `planMap` as it was, and call `onDataFailed`. Later calls then answer from the cache, which reports failure if `planMap` is still null.

I considered flattening `loadData` with an early return for the cached case, so the subscribe chain no longer sits inside `if (!isGetData)`. That would re-indent the whole observer for no gain in clarity once `onNext` is short. I also considered pulling the anonymous `Observer` out into a named inner class. That mostly moves code around without removing the duplication, so I leave both alone. `onError` keeps calling `onDataFailed` directly. Routing a literal null through the hand-off there would only obscure the intent.

The builder takes the plan list as a `List<PlanBean>`. The current loop iterates `getPlanList()` with a `PlanBean` loop variable, so it is probably a `List<PlanBean>`, but the exact declared type on `PlanVo` still has to be checked. This needs a `java.util.List` import next to the existing `HashMap` and `Map` imports. Inside the builder, the placement-id loop stays exactly as written, including the `getMarketMethod() == 3` test and the null check on `getAdPlacementIds()`. Insertion order is unchanged too: the inlet id first, then the placement ids, plan by plan. So a key repeated across plans still ends up with the last plan put.

There is one small difference in the order of operations. Today the field is replaced with an empty `HashMap` before the loop fills it. The new code assigns the field only after the builder returns a complete map. If a getter threw partway through the loop, the old code would leave a half-filled map in `planMap`. The new code leaves the previous value, which is the more sensible state. On the normal path the field ends up holding the identical map either way, and callers cannot observe the difference.

Several comments need to move with the logic. The example about "A", "p1" and "p2" and the note that a fresh map is built for each response belong on the builder. The remark about `return` preventing a double callback becomes obsolete, because the hand-off helper guarantees exactly one call structurally. I replace it with a line saying that any non-zero code or missing list leaves the local null and so ends in failure. The else-branch comment about when `planMap` can be null remains true and stays where it is.

Nothing public changes. `LoadCallback`, `getInstance` and `loadData` keep their signatures, and the existing caller that passes an anonymous `LoadCallback` compiles and behaves as before. Threading is untouched: a fetch still delivers on the main thread via `observeOn`, and the cache still answers synchronously on the caller's thread, because the hand-off helper just calls straight through.

A test should pin down several behaviours. A code-0 response with a marketMethod 3 plan yields a map containing the inlet id and each placement id. A marketMethod 3 plan with null placement ids yields only the inlet key. A plan with another market method ignores its placement ids. A non-zero code calls only `onDataFailed` and leaves the cache unset, so the next call fetches again. A code-0 response with no list makes every later call fail from the cache. Finally, each path invokes exactly one of the two callback methods, exactly once.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocalDataHelper {
@@ -79,33 +80,18 @@
                         @Override
                         public void onNext(ResultBean<PlanVo> vo) {
                             AppLogger.i("PromotionHelper", "数据加载成功 " + vo);
-                            // Any other code, or a missing data or plan list, falls through to
-                            // onDataFailed.
+                            // Any other code, or a missing data or plan list, leaves loaded null
+                            // and so ends in onDataFailed, even if an earlier response filled
+                            // planMap.
+                            Map<String, PlanBean> loaded = null;
                             if (vo.getCode() == 0) {
                                 isGetData = true;
                                 if (vo.getData() != null && vo.getData().getPlanList() != null) {
-                                    // A fresh map is built for each successful response, so
-                                    // callers holding an earlier map keep their old one.
-                                    planMap = new HashMap<>();
-                                    for (PlanBean bean : vo.getData().getPlanList()) {
-                                        planMap.put(bean.getInletId(), bean);
-                                        // Example: a plan with inletId "A", marketMethod 3 and
-                                        // placement ids ["p1","p2"] is reachable under "A", "p1"
-                                        // and "p2"; a key repeated across plans keeps the last
-                                        // plan put.
-                                        if (bean.getMarketMethod() == 3 && bean.getAdPlacementIds() != null) {
-                                            for (String adId : bean.getAdPlacementIds()) {
-                                                planMap.put(adId, bean);
-                                            }
-                                        }
-                                    }
-                                    callback.onDataLoaded(planMap);
-                                    // Returning here keeps onDataFailed below from also firing
-                                    // after a successful load.
-                                    return;
+                                    planMap = buildPlanMap(vo.getData().getPlanList());
+                                    loaded = planMap;
                                 }
                             }
-                            callback.onDataFailed();
+                            deliver(callback, loaded);
                         }
 
                         @Override
@@ -123,14 +109,41 @@
         } else {
             // planMap is null here only when the code-0 response held no plan list, and it stays
             // null because no new request is made.
-            if (planMap != null) {
-                //直接使用已缓存的数据
-                callback.onDataLoaded(planMap);
-                return;
-            }
-            callback.onDataFailed();
+            //直接使用已缓存的数据
+            deliver(callback, planMap);
         }
 
     }
 
+    /**
+     * Indexes a plan list by inlet id and, for marketMethod 3 plans, also by each ad placement id.
+     * Example: a plan with inletId "A", marketMethod 3 and placement ids ["p1","p2"] is reachable
+     * under "A", "p1" and "p2"; a key repeated across plans keeps the last plan put.
+     * A fresh map is built on every call, so callers holding an earlier map keep their old one.
+     */
+    private static Map<String, PlanBean> buildPlanMap(List<PlanBean> planList) {
+        Map<String, PlanBean> map = new HashMap<>();
+        for (PlanBean bean : planList) {
+            map.put(bean.getInletId(), bean);
+            if (bean.getMarketMethod() == 3 && bean.getAdPlacementIds() != null) {
+                for (String adId : bean.getAdPlacementIds()) {
+                    map.put(adId, bean);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Hands the map to onDataLoaded, or calls onDataFailed when there is none, so exactly one of
+     * the two runs.
+     */
+    private static void deliver(LoadCallback callback, Map<String, PlanBean> map) {
+        if (map != null) {
+            callback.onDataLoaded(map);
+        } else {
+            callback.onDataFailed();
+        }
+    }
+
 }
